When a channel insert is refused as a duplicate, code that catches the shared base exception gets only a message. To find out which channel was refused, or whether the blockchain service or the local store already holds it, the catcher must test for each concrete type or pick the text apart. The blockchain-layer failure does not offer the id as a value at all. Both facts should be readable from the base type for either duplicate, so one handler can report or react properly. Existing catch blocks, message texts, the order of the checks and current ways of constructing the exceptions must keep working.

The base type ChannelInserterException exists so that either duplicate can be caught in one place, and its own comment says so. Yet all it holds is the string it hands to Exception. A handler written against it learns that something was refused and gets a sentence, nothing more. The two facts it most likely needs, the refused channel id and the layer that already holds it, are not part of the type.

The gap is uneven between the two subclasses. AlreadyExistOnApplicationException has a channel field, so someone who catches that exact type can reach the id through the stored Channel. ChannelAlreadyExistException has a constructor that takes a string and nothing else. The comment says each subclass adds its own payload, but this one adds none, so the id survives only inside the message.

Take insertChannel called with channelId "c-17" while the blockchain service already knows it. Today the exception has the message "channel c-17 already exist on blockchain layer" and no other content of its own. A catcher of the base type who wants "c-17" has to cut it out of that sentence. With the change, the message is identical, getChannelId() returns "c-17" and getLayer() returns BLOCKCHAIN.

For the other case, suppose "c-18" is unknown to the blockchain service but present in the local store. The catcher of the base type then has to cast down to AlreadyExistOnApplicationException before it can call getChannel(). Afterwards the base type answers directly: getChannelId() returns the id of the attached Channel, "c-18", and getLayer() returns APPLICATION. The stored Channel stays available through getChannel() for those who want to carry on with it.

I want the two answers declared as abstract methods on the base type rather than as fields filled by its constructor. With fields, the existing one-string constructor would have to leave both empty, and a subclass could forget to supply them without anyone noticing. Abstract methods make the compiler insist that every kind of duplicate says where it was found. The cost is that a subclass declared elsewhere would stop compiling until it answers too. There are probably none, since the type is nested here for these two cases, but a quick search before merging is worthwhile.

The layer is an enum and not a boolean such as "is remote". The file already speaks of a blockchain layer and an application layer, so the constants can use those words, and a handler can switch on them. Parsing the messages in a helper is the other conceivable route, but it would turn wording into a contract, and I would rather leave the wording free to be only wording.

AlreadyExistOnApplicationException needs no new field or constructor argument. Its Channel already knows its id, so getChannelId() can read it from there, and there is no second copy that could disagree with the record. That does mean the method relies on a non-null channel. The exception is meant to carry the found record, so I do not add a fallback for a missing one.

ChannelAlreadyExistException does need the id handed to it, so it gains a two-argument constructor, and insertChannel passes its channelId along with the unchanged message. I keep the one-string constructor so that any code or test building the exception that way still compiles. In that case the id is genuinely unknown, and getChannelId() returns null. I document that on the base method, because a catcher of the base type is the one who would be surprised by it. Exceptions raised by insertChannel for a blockchain duplicate carry whatever id it was called with.

Callers should notice nothing unless they choose to use the new methods. InviteMemberResponder and InviteMemberResponsePushHandler each catch the two concrete types by name, and those names and their place under the base type do not move. The check order matters here as well: an id known to both layers is reported as a blockchain duplicate, so getLayer() returns BLOCKCHAIN for it and does not mean the local store lacks the row. I put that in the enum's comment, since the name alone could be read as "only there".

A test should catch the base type in both cases and assert the id and the layer, without casting. It should also pin the blockchain message text, check that an id held by both layers yields BLOCKCHAIN, and check that getChannel() still returns the same Channel instance that the local lookup found. One small case for the one-string constructor, expecting a null id and the BLOCKCHAIN layer, covers the compatibility path. The comments at the top of the file and on insertChannel should mention the new answers, so a reader finds them before writing another pair of catch blocks.

@@ -2,7 +2,8 @@
  * Adds a new channel record to the local store after checking that neither the blockchain service
  * nor the local DAO already knows the channel id. The blockchain check runs first, so a channel
  * present in both layers is reported as a blockchain-layer duplicate. Each failure is a subclass
- * of one checked base exception. The application-layer exception carries the stored Channel, and
+ * of one checked base exception, which tells the refused channel id and the layer that reported
+ * it. The application-layer exception also carries the stored Channel, and
  * InviteMemberResponder.accept reuses that Channel.
  */
 package app.share;
@@ -32,13 +33,16 @@
     /**
      * Each new row starts as PENDING, with a timestamp from DateFormatKt.getGmtMillis of the
      * current Calendar. The index and isCreator flag are stored exactly as given.
+     *
+     * A duplicate id is refused with a ChannelInserterException. Its getChannelId and getLayer
+     * answer for both duplicate cases, so a catcher need not tell the subclasses apart.
      */
     public void insertChannel(int index, String publicKey, String channelId, boolean isCreator)
             throws ChannelInserterException.AlreadyExistOnApplicationException, ChannelInserterException.ChannelAlreadyExistException {
         // The local DAO is queried only when this remote check passes, so a remote duplicate never
         // reaches the local lookup or the insert.
         if (blockchainServiceClient.isChannelExisted(channelId)) {
-            throw new ChannelInserterException.ChannelAlreadyExistException("channel " + channelId + " already exist on blockchain layer");
+            throw new ChannelInserterException.ChannelAlreadyExistException("channel " + channelId + " already exist on blockchain layer", channelId);
         }
 
         Channel channel = channelDao.get(channelId);
@@ -55,13 +59,29 @@
     }
 
     /**
-     * Either duplicate case can be caught through this one checked base type. Each subclass only
-     * adds its own payload.
+     * Either duplicate case can be caught through this one checked base type, which also tells the
+     * refused channel id and the layer that reported it. A subclass may add its own payload.
      */
     public abstract static class ChannelInserterException extends Exception {
+        /**
+         * The layer whose check found the duplicate. BLOCKCHAIN does not rule out that the local
+         * store holds the channel too, because the blockchain check runs first.
+         */
+        public enum Layer {
+            BLOCKCHAIN,
+            APPLICATION
+        }
+
         public ChannelInserterException(String str) {
             super(str);
         }
+
+        /**
+         * The refused channel id, or null if the exception was built from a message alone.
+         */
+        public abstract String getChannelId();
+
+        public abstract Layer getLayer();
 
         public static final class AlreadyExistOnApplicationException extends ChannelInserterException {
             public final Channel channel;
@@ -75,11 +95,38 @@
                 return this.channel;
             }
 
+            @Override
+            public String getChannelId() {
+                return this.channel.getId();
+            }
+
+            @Override
+            public Layer getLayer() {
+                return Layer.APPLICATION;
+            }
+
         }
 
         public static final class ChannelAlreadyExistException extends ChannelInserterException {
+            public final String channelId;
+
             public ChannelAlreadyExistException(String str) {
+                this(str, null);
+            }
+
+            public ChannelAlreadyExistException(String str, String channelId) {
                 super(str);
+                this.channelId = channelId;
+            }
+
+            @Override
+            public String getChannelId() {
+                return this.channelId;
+            }
+
+            @Override
+            public Layer getLayer() {
+                return Layer.BLOCKCHAIN;
             }
         }
     }
